The resource helper can fetch a color state list or a drawable only when the caller already holds a concrete resource id. Code that wants whatever the current theme assigns to an attribute has to resolve the attribute itself, with its own scratch value and its own handling of literal colors, before it can use the helper.

Please let callers ask for a color state list or a drawable by theme attribute. References and literal colors should both work. An attribute that the theme leaves undefined, or sets to something that is neither, should give null so a caller can fall back. Existing lookups by resource id must behave as before.

Both lookups I care about start from a resource id. The color path reads resId into a TypedValue, and getDrawable passes drawableResourceId straight to AppCompatResources. Neither has any notion of an attribute. A caller with an attribute id must go to the theme, resolve it, work out whether the result is a reference or a literal, and only then come here. That is precisely the fiddly part a compat helper should own, so I want one attribute-based entry point for color lists and one for drawables.

The theme already offers resolveAttribute, which fills a TypedValue and follows references when asked. After a successful call there are two useful shapes. If the theme item points at a resource, resourceId holds its id, and I can hand that to the existing lookup. If the item is a literal color written in the style, resourceId is 0 and the color sits in data. Anything else, such as a literal dimension, is not something either method can turn into its result.

Take a theme whose attribute is the literal #FF336699. Today the only thing to pass to the color lookup is the attribute id itself, which it treats as an ordinary resource id in resources.getValue; that probably ends in a not-found exception and certainly does not consult the theme's assignment. With the new lookup, resolveAttribute succeeds, resourceId is 0, the type is in the color range, and the caller gets a single-color list holding 0xFF336699. The drawable variant gives a ColorDrawable of the same color. If the attribute is a literal 16dp instead, the type is a dimension, the color test fails, and both return null.

For references I delegate to getCachedColorStateList and getDrawable instead of loading anything myself. An attribute pointing at a color selector therefore goes through the same route as a direct request for that selector, including whatever caching that route does. The alternative would be obtainStyledAttributes with a one-element array, whose typed array can return a color list directly. I reject it because it bypasses the compat route this class exists to provide, and it brings a recycle obligation as well.

The scratch object needs some care. The color lookup fetches the per-thread TypedValue and creates it if absent, and I need the same thing in two more methods, so I pull that into a small private method. This means the attribute lookup and the id lookup share one object on a thread, and the nested call may overwrite it. That is safe here because value.resourceId is an int evaluated before the call is made, and nothing reads value after the delegating return. I leave a comment there, since reordering those lines later could break it quietly.

The range test between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is also needed by all three methods, so it gets a private method with both ends still inclusive. The existing lookup then reads the same value, with the same resolved-reference flag, and takes the same branch as before. Only the place where the object is obtained and the type is tested changes, not the outcome.

On failure, I choose null over an exception when the attribute is undefined. Themes commonly omit optional attributes, and a null lets a caller pick a default without catching anything. A reference to the wrong kind of resource is different: it goes to the id-based lookup and fails or not exactly as it would when that id is passed directly. I document the null result on both methods because a caller has to plan for it.

Tests should use a themed context with one attribute referencing a selector, one set to a literal color, one literal dimension and one left undefined, and check both methods where the value makes sense. The reference case should compare against the direct lookup of the same id. It is worth running the color reference case below API 23 too, because that is where the scratch value is reused within a single call. A plain color resource fetched by id below 23 should still give the same list as now, which guards the shared type test.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -71,16 +72,12 @@
 		final Resources resources = context.getResources();
 		// The resource is read into the thread's scratch TypedValue, resolving references, only to
 		// learn its type.
-		TypedValue value = tlsTypedValue.get();
-		if (value == null) {
-			value = new TypedValue();
-			tlsTypedValue.set(value);
-		}
+		final TypedValue value = getScratchValue();
 		resources.getValue(resId, value, true);
 
 		// A plain color value has no XML to parse, so csl stays null and the platform lookup at
 		// the end handles it.
-		if ((value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
+		if (isColorInt(value)) {
 			// Specified as a color, not an XML file, so treat as normal resource
 			// loading
 			csl = null;
@@ -106,6 +103,22 @@
 		return Build.VERSION.SDK_INT >= 23 ? context.getColorStateList(resId) : context.getResources().getColorStateList(resId);
 	}
 
+	/**
+	 * Looks up the color state list that the context's theme assigns to an attribute. Returns null
+	 * if the theme does not define it or its value is neither a reference nor a color.
+	 */
+	public static ColorStateList getThemeColorStateList(final Context context, final int attrResId) {
+		final TypedValue value = getScratchValue();
+		if (!context.getTheme().resolveAttribute(attrResId, value, true)) {
+			return null;
+		}
+		if (value.resourceId != 0) {
+			// This lookup may overwrite the scratch value, so nothing may read it afterwards.
+			return getCachedColorStateList(context, value.resourceId);
+		}
+		return isColorInt(value) ? ColorStateList.valueOf(value.data) : null;
+	}
+
 	public static void addCachedColorStateList(final Context context, final int resId,
 	                                           final ColorStateList csl) {
 		synchronized (cacheLock) {
@@ -125,6 +138,34 @@
 	}
 
 	/**
+	 * Looks up the drawable that the context's theme assigns to an attribute. Returns null if the
+	 * theme does not define it or its value is neither a reference nor a color.
+	 */
+	public static Drawable getThemeDrawable(final Context c, final int attrResId) {
+		final TypedValue value = getScratchValue();
+		if (!c.getTheme().resolveAttribute(attrResId, value, true)) {
+			return null;
+		}
+		if (value.resourceId != 0) {
+			return getDrawable(c, value.resourceId);
+		}
+		return isColorInt(value) ? new ColorDrawable(value.data) : null;
+	}
+
+	private static TypedValue getScratchValue() {
+		TypedValue value = tlsTypedValue.get();
+		if (value == null) {
+			value = new TypedValue();
+			tlsTypedValue.set(value);
+		}
+		return value;
+	}
+
+	private static boolean isColorInt(final TypedValue value) {
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	/**
 	 * Pairs a parsed list with the configuration it was parsed under, so a later lookup can tell
 	 * whether it is stale.
 	 */
